The contact input tests only cover refusals. The label screen is checked for turning down a repeated label and for warning at 14 characters. Nothing shows that a new label gets through: that it sends exactly one updatePersonTag request and that the stored label string keeps the friend's old labels. The friend request screen is checked only with a blank message, never with a typed one.

Add cases for the accepted paths next to the refused ones. A missing friend row should fail with a clear message rather than a NullPointerException.

The label test today does everything in one method. It signs up two accounts and makes them friends both ways. It sets the label string "同事 同学" as seen by the second account, reloads PersonTagStateController and waits for the cache. It then walks GroupContactsAct, FriendDetailsActivity and SettingLabelActivity. Only after all that does it check the two refusals: "同事" gets the "标签重复" toast without a new request, and a 14-character string gets "最多输入14个字".

The friend request test also builds its own path, from search to the person card to AddFriendActivity. It then checks that three spaces reach the server as an empty content field.

What neither test shows is the other half of each check. A label screen that refused every label would pass the label test, since the "标签重复" toast, the screen staying open and the request count staying equal are all that is asserted about sending. A friend request screen that always sent an empty string would pass the blank test. A refusal test proves something only when there is a matching case where the same screen accepts input. So the main addition is one accepted case on each screen.

For the label screen, the new case signs up a fresh pair of accounts and opens the same screen with the same two labels. It types "同乡", which is neither among the friend's labels nor in my own list. Say the updatePersonTag count is N before sending. Today "同事" leaves it at N, and that check stays as it is. The new case waits until the count exceeds N, then asserts it is exactly N + 1. That way the test catches a screen that sends nothing as well as one that sends twice. It also checks that the last toast is not "标签重复".

After that it reloads the cache and waits until the friend's label string contains "同乡". It then asserts that "同事" and "同学" are still in it, so an accepted label is added rather than replacing the two already there.

I keep the label assertions on containment rather than on an exact string such as "同事 同学 同乡". The existing test only shows that a string set through ContactHelper.updatePersonTag comes back unchanged. It does not show how the screen itself joins a new label onto the old ones. The order and the separator the screen uses are probably fixed somewhere in SettingLabelActivity or the server, but pinning them here would tie the test to a detail it does not care about. Containment of all three labels is the behaviour that matters.

I wrap the cache reads in String.valueOf. The existing code only compares getPersonTag2 through equals, and that is all I rely on.

I also do not assert that the label screen finishes after an accepted send. The existing test does assert that it stays open after a refusal. Whether it closes after success is likely but not something I can lean on. Waiting on the request count is a condition the test already measures, so it is the safer thing to wait for.

Copying the whole setup a second time would double a long, fragile block. So the friendship setup moves into a helper, befriend, which signs up both accounts, adds each as the other's friend and leaves the second one signed in. It keeps the same order of signUp, addFriend and signIn calls and the same password, and returns the first account's id.

The label setup moves into a second helper, labelScreen. It sets the label string, reloads and waits for the cache, walks the three activities and returns the SettingLabelActivity. It takes the friend's name, because the wait on the details screen looks for that name among the screen texts.

The first test then reads as befriend followed by labelScreen, and the new case uses the same two calls with phone numbers 15030000143 and 15030000144. The comments that described the reload and wait move into the helper's doc comment, so nothing they said becomes false.

The friend request side gets the same treatment. The search, person card and add button steps move into applyTo, which takes the phone number and the name to wait for on the card. The blank test keeps every assertion it has: the "我是Kong" hint, the finishing screen, the "发送朋友申请成功" toast, showAccountId and the empty content.

The new case signs up Lin and Mo and checks the hint "我是Mo". It types "我们见过面", sends, waits for the screen to finish, and expects the same success toast. The friend row owned by Mo should then carry showAccountId equal to Lin's id and content "我们见过面". So three spaces give "" under the existing assertion, and a plain message gives itself under the new one.

I deliberately pick a message without surrounding spaces. That leaves open whether the screen trims inner or edge whitespace on real text, which neither case needs to decide.

The loop that finds the request row is shared by both friend cases, so it becomes lastRequest(owner). There is also a real weakness there. Today, if no row with that ownerId exists, request stays null and the next line fails with a NullPointerException from optLong. That says nothing about what went wrong.

The helper instead asserts non-null with the message "no friend row owned by" plus the id, then returns the row. This sharpens the check rather than loosening it, and needs the assertNotNull import. The comment that described the null fall-through goes away, because that path no longer exists.

Several other parts follow from this. The file's top comment and the class doc describe one label test and one friend request test, each with a single refused or blank input, so both are updated to name the accepted cases. Each new test uses its own phone numbers so it does not depend on startClean wiping accounts between tests, though it probably does.

The send helper, the hint check and the existing toast texts are untouched. Nothing outside the file calls these test methods, so renaming nothing public is easy: only private helpers are added.

@@ -1,15 +1,16 @@
 /*
- * Covers the input checks on two contact screens. The label test sets up two friends and one label
- * string on the server, reaches SettingLabelActivity through GroupContactsAct and
- * FriendDetailsActivity, and counts updatePersonTag requests so a refused label is shown to send
- * nothing. The friend request test goes from search to the person card to AddFriendActivity and
- * sends a message of spaces. Both screens submit through the helper send, which fires a touch on
- * the top bar's fifth slot.
+ * Covers the input checks on two contact screens. The label tests set up two friends and one label
+ * string on the server, reach SettingLabelActivity through GroupContactsAct and
+ * FriendDetailsActivity, and count updatePersonTag requests: a refused label is shown to send
+ * nothing and an accepted one to send exactly one. The friend request tests go from search to the
+ * person card to AddFriendActivity and send a message of spaces or a typed message. Both screens
+ * submit through the helper send, which fires a touch on the top bar's fifth slot.
  */
 package com.calnonia.socialconnect.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
 
 import app.account.ServerCalls;
 
-/** The checks the contact screens make on what is typed: 标签 (a repeated label, 14 characters) and 申请好友's blank message. */
+/** The checks the contact screens make on what is typed: 标签 (a repeated label, a new label, 14 characters) and 申请好友's message, blank or typed. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactInputChecksTest {
     static { StartSupport.server(); }
@@ -50,28 +51,43 @@
         topbar.getSlot(4).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /**
+     * Signs both accounts up, makes each a friend of the other and leaves the second signed in;
+     * returns the first account's id.
+     */
+    private static long befriend(String friendPhone, String friendName, String ownPhone, String ownName) throws Exception {
+        long friend = ServerCalls.signUp(friendPhone, "abc12345", friendName);
+        long own = ServerCalls.signUp(ownPhone, "abc12345", ownName);
+        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.addFriend(friend, friendName, cb)));
+        ServerCalls.signIn(friendPhone, "abc12345");
+        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.addFriend(own, ownName, cb)));
+        ServerCalls.signIn(ownPhone, "abc12345");
+        return friend;
+    }
+
+    /**
+     * Sets the signed-in account's label string for the friend, reloads the label cache and waits
+     * until it holds that string, so the screens open with the labels known; then opens
+     * SettingLabelActivity for the friend through GroupContactsAct and FriendDetailsActivity.
+     */
+    private static SettingLabelActivity labelScreen(long friend, String friendName, String tags) throws Exception {
+        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.updatePersonTag(friend, tags, cb)));
+        PersonTagStateController.getInstance().reload();
+        StartSupport.until(() -> tags.equals(PersonTagStateController.getInstance().getPersonTag2(friend)));
+        Activity group = Robolectric.buildActivity(GroupContactsAct.class).setup().get();
+        AppRouter.openGroupMemberDetail(group, 7, friend);
+        FriendDetailsActivity details = Robolectric.buildActivity(FriendDetailsActivity.class, shadowOf(group).getNextStartedActivity()).setup().get();
+        StartSupport.until(() -> StartSupport.screenTexts().contains(friendName));
+        details.findViewById(R.id.act_details_label_bg).performClick();
+        return Robolectric.buildActivity(SettingLabelActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void repeatedLabelIsRefusedAndLongLabelWarned() throws Exception {
-        long gu = ServerCalls.signUp("15030000141", "abc12345", "Gu");
-        long he = ServerCalls.signUp("15030000142", "abc12345", "He");
-        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.addFriend(gu, "Gu", cb)));
-        ServerCalls.signIn("15030000141", "abc12345");
-        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.addFriend(he, "He", cb)));
-        ServerCalls.signIn("15030000142", "abc12345");
+        long gu = befriend("15030000141", "Gu", "15030000142", "He");
         // Signed in as 15030000142, the label string for the friend 15030000141 is set to two
         // labels joined by a space.
-        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.updatePersonTag(gu, "同事 同学", cb)));
-        PersonTagStateController.getInstance().reload();
-        // Reloads the label cache and waits until it holds the server's string, so the screens
-        // open with both labels known.
-        StartSupport.until(() -> "同事 同学".equals(PersonTagStateController.getInstance().getPersonTag2(gu)));
-
-        Activity group = Robolectric.buildActivity(GroupContactsAct.class).setup().get();
-        AppRouter.openGroupMemberDetail(group, 7, gu);
-        FriendDetailsActivity details = Robolectric.buildActivity(FriendDetailsActivity.class, shadowOf(group).getNextStartedActivity()).setup().get();
-        StartSupport.until(() -> StartSupport.screenTexts().contains("Gu"));
-        details.findViewById(R.id.act_details_label_bg).performClick();
-        SettingLabelActivity label = Robolectric.buildActivity(SettingLabelActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        SettingLabelActivity label = labelScreen(gu, "Gu", "同事 同学");
         // the friend's labels above, and every label of mine in the list below
         java.util.List<String> shown = new java.util.ArrayList<>();
         StartSupport.texts(label.getWindow().getDecorView(), shown);
@@ -99,16 +115,54 @@
     }
 
     @Test
+    public void newLabelIsSentOnceAndKept() throws Exception {
+        long lu = befriend("15030000143", "Lu", "15030000144", "Ma");
+        SettingLabelActivity label = labelScreen(lu, "Lu", "同事 同学");
+        EditText input = label.findViewById(R.id.act_setting_label_edit);
+        int sent = StartSupport.server().requests("contact/updatePersonTag").size();
+
+        // "同乡" is neither among the friend's labels nor in my list, so it is no repeat.
+        input.setText("同乡");
+        send(label.findViewById(R.id.act_settinglabel_topbar));
+        StartSupport.until(() -> StartSupport.server().requests("contact/updatePersonTag").size() > sent);
+        // exactly one request for one accepted label
+        assertEquals(sent + 1, StartSupport.server().requests("contact/updatePersonTag").size());
+        assertFalse("标签重复".equals(StartSupport.lastToast()));
+
+        // The stored string gains the new label and keeps the two it had.
+        PersonTagStateController.getInstance().reload();
+        StartSupport.until(() -> String.valueOf(PersonTagStateController.getInstance().getPersonTag2(lu)).contains("同乡"));
+        String tags = String.valueOf(PersonTagStateController.getInstance().getPersonTag2(lu));
+        assertTrue(tags, tags.contains("同事"));
+        assertTrue(tags, tags.contains("同学"));
+    }
+
+    /** Searches for the phone number, opens the person card and returns the 申请好友 screen it leads to. */
+    private static AddFriendActivity applyTo(String phone, String name) throws Exception {
+        SearchAccountActivity search = AddFriendChainTest.search(phone);
+        StartSupport.until(() -> shadowOf(search).peekNextStartedActivity() != null);
+        PersonInfoActivity card = AddFriendChainTest.next(search, PersonInfoActivity.class);
+        StartSupport.until(() -> StartSupport.screenTexts().contains(name));
+        card.findViewById(R.id.btn_add_friend).performClick();
+        return AddFriendChainTest.next(card, AddFriendActivity.class);
+    }
+
+    /** The last friend row whose ownerId is the given account; fails with a message if none exists. */
+    private static JSONObject lastRequest(long owner) {
+        JSONObject request = null;
+        for (JSONObject r : StartSupport.server().snapshot("friend")) {
+            if (r.optLong("ownerId") == owner) request = r;
+        }
+        assertNotNull("no friend row owned by " + owner, request);
+        return request;
+    }
+
+    @Test
     public void blankFriendRequestMessageSendsEmpty() throws Exception {
         long jin = ServerCalls.signUp("15030000151", "abc12345", "Jin");
         long kong = ServerCalls.signUp("15030000152", "abc12345", "Kong");
 
-        SearchAccountActivity search = AddFriendChainTest.search("15030000151");
-        StartSupport.until(() -> shadowOf(search).peekNextStartedActivity() != null);
-        PersonInfoActivity card = AddFriendChainTest.next(search, PersonInfoActivity.class);
-        StartSupport.until(() -> StartSupport.screenTexts().contains("Jin"));
-        card.findViewById(R.id.btn_add_friend).performClick();
-        AddFriendActivity apply = AddFriendChainTest.next(card, AddFriendActivity.class);
+        AddFriendActivity apply = applyTo("15030000151", "Jin");
         EditText content = apply.findViewById(R.id.et_content);
         // The hint uses the signed-in account's name, which shows the request is being made as
         // Kong.
@@ -118,14 +172,27 @@
         StartSupport.until(apply::isFinishing);
         assertTrue(apply.isFinishing());
         assertEquals("发送朋友申请成功", StartSupport.lastToast());
-        JSONObject request = null;
-        // Keeps the last friend row whose ownerId is Kong; if none exists, request stays null and
-        // the next line fails.
-        for (JSONObject r : StartSupport.server().snapshot("friend")) {
-            if (r.optLong("ownerId") == kong) request = r;
-        }
+        JSONObject request = lastRequest(kong);
         assertEquals(jin, request.optLong("showAccountId"));
         // The message of three spaces reaches the server as an empty string.
         assertEquals("", request.optString("content"));
     }
+
+    @Test
+    public void typedFriendRequestMessageIsSentAsTyped() throws Exception {
+        long lin = ServerCalls.signUp("15030000153", "abc12345", "Lin");
+        long mo = ServerCalls.signUp("15030000154", "abc12345", "Mo");
+
+        AddFriendActivity apply = applyTo("15030000153", "Lin");
+        EditText content = apply.findViewById(R.id.et_content);
+        assertEquals("我是Mo", content.getHint().toString());
+        content.setText("我们见过面");
+        send(apply.findViewById(R.id.topbar));
+        StartSupport.until(apply::isFinishing);
+        assertEquals("发送朋友申请成功", StartSupport.lastToast());
+        JSONObject request = lastRequest(mo);
+        assertEquals(lin, request.optLong("showAccountId"));
+        // A message with no surrounding spaces reaches the server unchanged.
+        assertEquals("我们见过面", request.optString("content"));
+    }
 }
